The channel helpers can only show the release and development channels as the fixed English words "Release" and "Development". A screen that wants translated labels, or other wording, has no way to get them. Worse, if a caller translates the labels itself, converting back maps nothing: the translated label is returned unchanged and then taken as a channel id. Callers should be able to pass their own labels for both directions, single names and lists alike. Every existing call with only the two channel ids must keep giving exactly what it gives today.

The string helpers at the bottom of the class do one job. They swap two channel ids for human labels and back. toDisplayName compares the channel with releaseChannel and then developmentChannel, and returns the literal "Release" or "Development" on a match. fromDisplayName compares with those same two literals and returns the matching id. The list forms, toDisplayNames and fromDisplayNames, map each element through the single-name form into a new ArrayList sized with u7.m_2.w0(list, 10).

The weakness is that both literals are fixed inside the method bodies. Nothing in the signatures lets a caller choose what the two built-in channels are called. A settings screen that wants localized text has two poor options. It can accept English labels in an otherwise translated UI. Or it can translate the output of toDisplayName itself. The second option breaks the way back. With labels "Stabil" and "Entwicklung", for example, fromDisplayName("Stabil", "stable", "nightly") matches neither "Release" nor "Development". It returns "Stabil", and the caller would then treat that as a channel id.

So the labels have to be inputs on both sides, and the same pair has to be used in both directions. Otherwise the round trip fails. I want a five-argument toDisplayName and fromDisplayName that take releaseLabel and developmentLabel after the two ids. I also want matching five-argument toDisplayNames and fromDisplayNames, so a caller converting a whole list does not have to write the loop.

The three-argument forms stay public with the same signatures, and each delegates to its new sibling with the built-in labels. One caller wraps the three-argument fromDisplayName in a lambda that takes three strings, so that name and arity must keep resolving as before. In Java, and in Kotlin calling into Java, an extra overload with five String parameters does not make a three-argument call ambiguous.

I also want the built-in labels named once, not spelled out again in the delegating methods. Two public String constants, RELEASE_LABEL and DEVELOPMENT_LABEL, hold "Release" and "Development". Callers who mix custom and default labels can use them. The values are the exact strings the old bodies returned, so the three-argument results are unchanged character for character.

I considered adding a labels parameter straight to the existing methods instead of overloading. That would change their signatures and break the three-string lambda, so overloading is the only compatible shape. I also considered bundling the two labels into a small holder type. For two strings that are always passed together with two ids, that adds a type for no benefit. The file already passes releaseChannel and developmentChannel as loose strings, so passing the labels the same way keeps the style consistent.

The null checks follow the file's habit of calling k8.k.f with the parameter name. The new forms check releaseLabel and developmentLabel as well as channel or list. This is needed because the bodies now return the labels, and a null label would otherwise pass silently out of toDisplayName.

The three-argument toDisplayName no longer calls k8.k.f itself. It passes channel straight to the five-argument form, which checks it under the same name "channel". A null channel therefore still fails the same way with the same name. The list forms check "list" first and only then the labels. Since the delegating callers always pass non-null constants, the failure for a null list is unchanged.

The ordering rules of the present code carry over. toDisplayName tests the release id first, so when both ids are equal the result is the release label; the old comment said "Release", and it now says releaseLabel. A null id still matches nothing, because channel.equals(null) is false.

fromDisplayName tests the release label first. If a caller passes the same text for both labels, that label can never map back to the development id. I will state that in the comment rather than reject it. The three-argument behaviour gives no precedent for throwing, and the choice sits with the caller.

The existing warning that fromDisplayName is not an exact inverse still holds, and it becomes more general. A channel whose id happens to equal releaseLabel displays as that label and maps back to releaseChannel. With the default labels, that is exactly the old case of a channel literally named "Release". I will reword that comment to speak of the label and move it into the five-argument form, where the logic now lives.

Two worked examples. toDisplayName("stable", "stable", "nightly") returns "Release" now and still returns "Release" through the delegation. toDisplayName("stable", "stable", "nightly", "Stabil", "Entwicklung") returns "Stabil". Going back, fromDisplayName("Stabil", "stable", "nightly", "Stabil", "Entwicklung") returns "stable", where today's three-argument form returns "Stabil". A list ["nightly", "custom"] with the same labels becomes ["Entwicklung", "custom"] and converts back to ["nightly", "custom"]. Order and size are kept, since the loop is unchanged.

The composable screens do not change. ChannelManagementScreen takes its subtitle and list already converted, so whoever builds those values can switch to the labelled helpers at its own pace. The header comment, which says the helpers use the labels "Release" and "Development", needs a clause noting that callers may supply their own labels. I will also keep the javadoc on toDisplayNames accurate for both of its overloads.

A test should pin down four things. First, every three-argument call returns what it returned before, including the equal-ids case giving "Release" and a null development id matching nothing. Second, custom labels round-trip through both single and list forms. Third, equal custom labels make fromDisplayName return the release id for that label. Fourth, a null label fails at once with its parameter name, even for an empty list.

@@ -5,7 +5,8 @@
  * content to p5_2.a. Each screen function runs in one order: X with a key, a dirty-bit test
  * through O that either runs the body or calls R, then r, whose non-null scope gets a lambda that
  * calls the same function again. The helpers swap the release and development channel ids for the
- * labels "Release" and "Development" and back.
+ * labels "Release" and "Development" and back, or for labels the caller supplies, such as
+ * translated ones.
  */
 package app.driver.ui2;
 
@@ -55,6 +56,14 @@
     public static final m1.f_2 uiLambda12 = new m1.f_2(new UiSingletonLambda(12), false, -1747458909);
     public static final m1.f_2 saveableLambda15 = new m1.f_2(new SaveableLambda(15), false, -739844530);
     public static final m1.f_2 saveableLambda16 = new m1.f_2(new SaveableLambda(16), false, -1994799378);
+    /**
+     * Label for the release channel used by the helpers that take no labels.
+     */
+    public static final String RELEASE_LABEL = "Release";
+    /**
+     * Label for the development channel used by the helpers that take no labels.
+     */
+    public static final String DEVELOPMENT_LABEL = "Development";
 
     public static final void AddChannelDialog(j8.a_2 onDismiss, j8.c_2 onAdd, m0_2 composer, int changed) {
         k8.k.f(onDismiss, "onDismiss");
@@ -209,47 +218,88 @@
     }
 
     public static final String toDisplayName(String channel, String releaseChannel, String developmentChannel) {
+        return toDisplayName(channel, releaseChannel, developmentChannel, RELEASE_LABEL, DEVELOPMENT_LABEL);
+    }
+
+    /**
+     * Like the three-argument form, but shows releaseLabel and developmentLabel for the two ids, so
+     * callers can pass translated or otherwise custom text.
+     */
+    public static final String toDisplayName(String channel, String releaseChannel, String developmentChannel, String releaseLabel, String developmentLabel) {
         k8.k.f(channel, "channel");
-        // The release id is tested first, so if both ids are equal the result is "Release"; a null
-        // id matches no channel.
+        k8.k.f(releaseLabel, "releaseLabel");
+        k8.k.f(developmentLabel, "developmentLabel");
+        // The release id is tested first, so if both ids are equal the result is releaseLabel; a
+        // null id matches no channel.
         if (channel.equals(releaseChannel)) {
-            return "Release";
-        }
-        return channel.equals(developmentChannel) ? "Development" : channel;
+            return releaseLabel;
+        }
+        return channel.equals(developmentChannel) ? developmentLabel : channel;
     }
 
     /**
      * Keeps list order and size, casting each element to String before conversion.
      */
     public static final ArrayList toDisplayNames(List list, String releaseChannel, String developmentChannel) {
+        return toDisplayNames(list, releaseChannel, developmentChannel, RELEASE_LABEL, DEVELOPMENT_LABEL);
+    }
+
+    /**
+     * Keeps list order and size like the three-argument form, showing releaseLabel and
+     * developmentLabel for the two ids.
+     */
+    public static final ArrayList toDisplayNames(List list, String releaseChannel, String developmentChannel, String releaseLabel, String developmentLabel) {
         k8.k.f(list, "list");
+        k8.k.f(releaseLabel, "releaseLabel");
+        k8.k.f(developmentLabel, "developmentLabel");
         ArrayList arrayList = new ArrayList(u7.m_2.w0(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(toDisplayName((String) it.next(), releaseChannel, developmentChannel));
+            arrayList.add(toDisplayName((String) it.next(), releaseChannel, developmentChannel, releaseLabel, developmentLabel));
         }
         return arrayList;
     }
 
     public static final String fromDisplayName(String channel, String releaseChannel, String developmentChannel) {
+        // Maps the built-in labels "Release" and "Development" back to the two ids.
+        return fromDisplayName(channel, releaseChannel, developmentChannel, RELEASE_LABEL, DEVELOPMENT_LABEL);
+    }
+
+    /**
+     * Maps releaseLabel and developmentLabel back to the two ids; pass the same labels that were
+     * given to toDisplayName.
+     */
+    public static final String fromDisplayName(String channel, String releaseChannel, String developmentChannel, String releaseLabel, String developmentLabel) {
         k8.k.f(channel, "channel");
-        // This is not an exact inverse of toDisplayName: a channel literally named "Release"
-        // displays as "Release" and maps back to releaseChannel.
-        if (channel.equals("Release")) {
+        k8.k.f(releaseLabel, "releaseLabel");
+        k8.k.f(developmentLabel, "developmentLabel");
+        // This is not an exact inverse of toDisplayName: a channel whose id is literally
+        // releaseLabel displays as releaseLabel and maps back to releaseChannel. The release label
+        // is tested first, so if both labels are equal developmentChannel is never returned.
+        if (channel.equals(releaseLabel)) {
             return releaseChannel;
         }
-        if (channel.equals("Development")) {
+        if (channel.equals(developmentLabel)) {
             return developmentChannel;
         }
         return channel;
     }
 
     public static final ArrayList fromDisplayNames(List list, String releaseChannel, String developmentChannel) {
+        return fromDisplayNames(list, releaseChannel, developmentChannel, RELEASE_LABEL, DEVELOPMENT_LABEL);
+    }
+
+    /**
+     * Keeps list order and size, mapping releaseLabel and developmentLabel back to the two ids.
+     */
+    public static final ArrayList fromDisplayNames(List list, String releaseChannel, String developmentChannel, String releaseLabel, String developmentLabel) {
         k8.k.f(list, "list");
+        k8.k.f(releaseLabel, "releaseLabel");
+        k8.k.f(developmentLabel, "developmentLabel");
         ArrayList arrayList = new ArrayList(u7.m_2.w0(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(fromDisplayName((String) it.next(), releaseChannel, developmentChannel));
+            arrayList.add(fromDisplayName((String) it.next(), releaseChannel, developmentChannel, releaseLabel, developmentLabel));
         }
         return arrayList;
     }
